The tests that expect a refusal each carry their own copy of the same try, fail and catch scaffolding: altered data, data read under another context, plain data without permission, and strings decoded with the wrong keys. The one line that matters is buried each time, and when a refusal does not happen the failure has no message. In the foreign-context case, an IOException thrown while encrypting would also pass for the expected refusal. State each expectation once and briefly, accept the same exception types as today, have a missing refusal name the exception it wanted, and let only the decryption satisfy the foreign-context check.

Four checks here share one shape: run a call, call fail() if it returns, and catch the expected exception in a block that holds nothing but a comment. Two of them are in tamperedOrForeignStreamsFail and expect IOException, one is in plainStreams and one in providerUsesItsFactorysKeys, and both of those expect GeneralSecurityException. Each takes nine lines or more to say that one call must be refused with one type. The only things that vary are the call and the type, so those are the two things a shared check has to take.

The repetition costs more than space. A bare fail() gives an AssertionError without a message, so a reader of a failing run has to go to the line number to learn which refusal did not happen. In the foreign-context case the guarded line is decrypt( encrypt( new byte[] { 1, 2, 3 } ), OTHER ), so the encryption sits inside the try as well. If encrypt threw an IOException, the catch would take it for the refusal and the test would pass without ever reading under OTHER.

I want one private helper, assertThrown, which takes the expected class and a Callable. It makes the call and then fails with a message naming the class. If an exception arrives instead, it checks it with isInstance and rethrows anything that does not fit. Callable suits this because its call method may throw any Exception, so decrypt and the SecurityUtils methods fit in a lambda without wrapping. Every guarded call returns a value, which a Callable<?> accepts and the helper ignores.

JUnit has an assertThrows of its own in later 4.x releases, but which release this build uses still has to be checked, and I don't want a tidy-up to depend on that. The expected attribute of @Test is no better: it covers a whole method, so in tamperedOrForeignStreamsFail the first refusal would end the test before the second check, and in the other two methods any earlier statement could satisfy it. A small helper keeps each expectation tied to a single call.

The accepted types must not shift. A catch clause takes the named type and its subclasses, and isInstance does the same, so a more specific GeneralSecurityException still counts. An exception of another type leaves the test method today and makes it error; rethrowing the same object preserves that, along with its stack trace. The fail inside the helper's try is safe too, because it throws an AssertionError, which is an Error and so passes the catch of Exception.

Take the altered stream. If decrypt throws an IOException, the present block swallows it and the test goes on, and the helper returns normally, so the outcome is the same. If decrypt instead returned altered bytes, the present code would reach fail() and report an AssertionError with no text. The helper would report "expected java.io.IOException". With the plain bytes 0, 0, 0, 3, 7 and no permission, a stream handed back quietly would give "expected java.security.GeneralSecurityException" where it gives nothing today.

For the foreign case I encrypt the three bytes into a local first and pass only the decryption under OTHER to the helper. An IOException from encrypt then leaves the test as an error and cannot count as a refusal. That is the one place where the check becomes stricter, and it matches what the comment there already claims. The altered array can be captured as it stands: one of its bytes has been flipped in place by then, but the variable itself is final, and so are plain and a.

What else has to move is small. Callable needs an import, while fail, IOException and GeneralSecurityException all stay in use. The remarks in the empty catch blocks explain why each refusal is due, so I keep them as comments above the calls. The helper needs no test of its own; the four checks exercise its accepting path. Before relying on it, I would temporarily name a wrong class in one check to see the rethrow, and point another at a call that succeeds to see the message.

@@ -21,6 +21,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.util.concurrent.Callable;
 
 import javax.crypto.spec.SecretKeySpec;
 
@@ -83,6 +84,21 @@
 		}
 	}
 
+	/** Fails unless the call throws the expected exception; any other exception is passed on. */
+	private static void assertThrown( final Class<? extends Exception> expected, final Callable<?> call ) throws Exception
+	{
+		try
+		{
+			call.call();
+			fail( "expected " + expected.getName() );
+		}
+		catch( final Exception e )
+		{
+			if( !expected.isInstance( e ) )
+				throw e;
+		}
+	}
+
 	@Test
 	public void streamRoundTrip() throws Exception
 	{
@@ -103,25 +119,11 @@
 		// Flipping the low bit of the third-last byte changes the data near its end; reading must
 		// then fail with IOException rather than return altered bytes.
 		encrypted[encrypted.length - 3] ^= 1;
-		try
-		{
-			decrypt( encrypted, COLUMNS );
-			fail();
-		}
-		catch( final IOException e )
-		{
-			// the tag does not match
-		}
-		try
-		{
-			// Data encrypted with COLUMNS must not decrypt under OTHER.
-			decrypt( encrypt( new byte[] { 1, 2, 3 } ), OTHER );
-			fail();
-		}
-		catch( final IOException e )
-		{
-			// another context's key
-		}
+		// The tag does not match.
+		assertThrown( IOException.class, () -> decrypt( encrypted, COLUMNS ) );
+		// Data encrypted with COLUMNS must not decrypt under OTHER, which has another key.
+		final byte[] foreign = encrypt( new byte[] { 1, 2, 3 } );
+		assertThrown( IOException.class, () -> decrypt( foreign, OTHER ) );
 	}
 
 	@Test
@@ -132,17 +134,9 @@
 		{
 			assertArrayEquals( plain, in.readAllBytes() );
 		}
-		try
-		{
-			// Without permission for plain data, decryptStream fails at once with
-			// GeneralSecurityException, before any read.
-			SecurityUtils.decryptStream( new ByteArrayInputStream( plain ), COLUMNS, false );
-			fail();
-		}
-		catch( final GeneralSecurityException e )
-		{
-			// not encrypted
-		}
+		// Without permission for plain data, decryptStream fails at once with
+		// GeneralSecurityException, before any read.
+		assertThrown( GeneralSecurityException.class, () -> SecurityUtils.decryptStream( new ByteArrayInputStream( plain ), COLUMNS, false ) );
 	}
 
 	@Test
@@ -184,14 +178,7 @@
 		// SecurityUtils.decode, with its own keys, must refuse the same bytes.
 		assertFalse( java.util.Arrays.equals( a, provider.encodeString( "user\npass", OTHER ) ) );
 		assertEquals( "user\npass", provider.decode( a, OTHER ) );
-		try
-		{
-			SecurityUtils.decode( a, OTHER );
-			fail();
-		}
-		catch( final GeneralSecurityException e )
-		{
-			// the built-in keys differ from the factory's
-		}
+		// The built-in keys differ from the factory's.
+		assertThrown( GeneralSecurityException.class, () -> SecurityUtils.decode( a, OTHER ) );
 	}
 }
